The lazy-loading base fragment reports visibility poorly. A page that receives a true visibility hint twice is told it became visible twice. A page hidden with a fragment transaction, or left when the app goes to the background, is never told it became invisible. Page analytics start for every resumed fragment, so a ViewPager counts neighbouring pages the user never sees. Subclasses also get no single point where they can load their data exactly once. Visibility should mean "really on screen", be reported only when it changes, drive the analytics, and offer a one-time first-visible hook.

Today the class tracks visibility with two booleans, isFragmentVisible and hasCreateView, and only two callbacks feed them. setUserVisibleHint returns early while view is null. Once a view exists it sets hasCreateView and calls onFragmentVisibleChange(true) on every true hint, with no check of the previous state. A false hint fires only when isFragmentVisible was set. onViewCreated covers the case where the hint was already true before the view existed. Visibility is therefore only ever the ViewPager's user hint, plus a one-shot path when the view is first created.

That leaves several gaps, and each is a real weakness for a class called LazyFragment. The first is that repeated true hints are not collapsed. If the hint goes true and then true again, onFragmentVisibleChange(true) runs twice. A subclass that starts a network load on true (the three subclasses override the method and call super) then starts it twice. The second gap is that show and hide through a FragmentTransaction never reach the class, because onHiddenChanged is not overridden. The third is that when the host activity pauses, for example on the home button, the visible page is never told it went away. When it comes back, nothing says it is visible again.

The analytics have a related problem. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd, with no regard to the hint. A ViewPager keeps neighbouring pages resumed. Take two pages A and B where A is selected and B holds a false hint. Both get onResume, so both report a page start, even though only A is on screen. Swiping from A to B changes only hints, so neither reports anything. The analytics record which fragments are resumed, not which screen the user looks at.

I want one idea of "really visible". The fragment has a view, it is resumed, its user hint is true, and it is not hidden. A single dispatch method recomputes that value and compares it with the last reported state. Only when the value changes does it report, once, through onFragmentVisibleChange, and open or close the analytics page. Every lifecycle point that can change one of the four inputs just calls that method. These are setUserVisibleHint, onViewCreated, onResume, onPause and a new onHiddenChanged. This also removes the duplicate-true problem, because equal states no longer report.

I track resumed state with my own flag, set after super.onResume() and cleared after super.onPause(). The framework's isResumed() depends on exactly when the support library flips its internal state around the onResume call, and I do not want the first dispatch to depend on that ordering. A private boolean set in the two callbacks says what I mean without that doubt.

The other natural path would be to keep patching setUserVisibleHint with a previous-state comparison and add similar branches in onResume, onPause and onHiddenChanged. That spreads four copies of almost the same bookkeeping around the class. They would drift apart, and the hasCreateView flag exists only to coordinate two of them. Recomputing from the inputs in one place is shorter, and the hasCreateView flag is no longer needed. The comparison with isFragmentVisible is the only memory the scheme needs.

The missing lazy-load hook goes in the same dispatch. Alongside the existing flags I keep a hasFirstVisible flag. The first time the computed state turns true, a new protected method onFragmentFirstVisible runs before onFragmentVisibleChange(true). It is empty by default, so existing subclasses are unaffected. initVariable, which runs in onCreate, clears it together with the other flags. A fragment created anew therefore gets its first-visible call again, matching the fact that onCreateView inflates a fresh layout and reruns initView after onDestroy has cleared view.

The analytics move into the dispatch. onPageStart fires when the state turns true and onPageEnd when it turns false, with getClass().getName() as before, so each screen keeps its name and only the timing changes. In the A and B example, A alone reports a start on resume. Swiping to B ends A and starts B. Pressing home ends B through onPause. The start and end calls stay paired because both come from the same edge.

Now some concrete traces. Under the present lines, a fragment with view already created that receives hints true, true, false produces the calls true, true, false. Under the new lines, while it is resumed and not hidden, the same sequence gives true, false, and onFragmentFirstVisible runs once before the first true. A second trace: a selected page is resumed and the activity pauses. Today onFragmentVisibleChange is not called at all and onPageEnd fires. Afterwards onFragmentVisibleChange(false) and onPageEnd both fire, and on return both the true call and onPageStart fire again.

The ordering at creation deserves a check. setUserVisibleHint may run before onCreate, when getActivity() could still be null. The dispatch reads only the view field, my resumed flag, getUserVisibleHint() and isHidden(), and the view is null at that point, so it computes false. Since isFragmentVisible starts false, nothing happens. onViewCreated now simply dispatches. On first creation the fragment is not yet resumed, so it reports nothing, and the first true comes from onResume. That is a small shift for subclasses that loaded in the onViewCreated path: their first visible call arrives at resume instead of slightly earlier. The data is still loaded before the user can interact, and it now happens only when the page really shows.

For teardown, onPause runs before onDestroyView and onDestroy. By the time onDestroy clears view, the false edge and onPageEnd have already been reported. A fragment that goes through onDestroyView without onDestroy keeps its cached view. The next time it resumes with a true hint, it reports visible again, which is right, and first-visible does not repeat because the fragment itself was not recreated. Nested fragments whose parent is hidden are out of scope. The check looks only at the fragment's own state, as the present class does.

Several comments become false and must be mended. The header says visibility is raised from the hint and from onViewCreated and that onResume and onPause report to the analytics agent. The inline comments in setUserVisibleHint describe firing true on every hint and hasCreateView coordination. The comment in onViewCreated describes the early-return case. The javadoc on onFragmentVisibleChange should now state that it fires only on real changes.

A test should pin down a few behaviours. Repeated true hints give a single true call. A hide and show through a transaction gives false then true. Pausing and resuming a visible page gives false then true, with matching page end and start. A resumed page with a false hint gives no analytics start. The first-visible hook runs exactly once per created fragment, before the first true.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that defers work until its page is shown to the user, raising
- * onFragmentVisibleChange from the visibility hint and from onViewCreated. onCreate builds the
+ * Base fragment that defers work until its page is shown to the user. A page counts as visible
+ * only while it has a view, is resumed, has a true user visibility hint and is not hidden;
+ * onFragmentVisibleChange fires once per change of that state, onFragmentFirstVisible fires the
+ * first time it turns true, and the Umeng analytics page start and end follow the same changes.
+ * onCreate builds the
  * Dagger fragment component before calling the subclass initInjector. onCreateView inflates
  * getLayoutResId, binds ButterKnife and calls initView, then keeps the view cached until
- * onDestroy. onResume and onPause report page start and end to the Umeng analytics agent.
+ * onDestroy.
  * onDestroy unbinds the views and destroys any presenter a subclass stored in basePresenter.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment.base;
@@ -36,9 +39,13 @@
      */
     private boolean isFragmentVisible;
     /**
-     * 标志位，View已经初始化完成
-     */
-    private boolean hasCreateView;
+     * 是否已经处于resume状态，由onResume和onPause维护
+     */
+    private boolean isPageResumed;
+    /**
+     * 是否已经触发过第一次可见
+     */
+    private boolean hasFirstVisible;
 
     private View view;
 
@@ -52,34 +59,57 @@
          * isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
          */
         super.setUserVisibleHint(isVisibleToUser);
-        if (view == null) {
-            //伴随着ViewPager的滑动,setUserVisibleHint会在onCreateView之前调用,所以这里要先判断一下view是否为null
+        //伴随着ViewPager的滑动,setUserVisibleHint会在onCreateView之前调用,此时view为null,
+        //dispatchVisibleChange不会上报,等view创建并resume后再上报
+        // Repeated hints with the same value report nothing, because only a change of the
+        // computed visibility is dispatched.
+        dispatchVisibleChange();
+
+    }
+
+    /**
+     * 当前Fragment是否可见，只在可见状态真正改变时调用
+     *
+     * @param isVisible
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+        LogUtil.i("hrx", "-onFragmentVisibleChange-" + isVisible);
+    }
+
+    /**
+     * 第一次对用户可见时调用，在onFragmentVisibleChange(true)之前，适合做懒加载
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 当前Fragment是否真正对用户可见
+     */
+    private boolean computeVisible() {
+        return view != null && isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 重新计算可见状态，只在状态改变时上报
+     */
+    private void dispatchVisibleChange() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
             return;
         }
-        // Once a view exists, this marks that the hint path has run, so onViewCreated no longer
-        // fires its own visible call.
-        hasCreateView = true;
-        // Fires true on every true hint, even when already visible, so hints true, true give two
-        // calls; false fires only if the last reported state was visible.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
+        isFragmentVisible = visible;
+        if (visible) {
+            // Pairs with onPageEnd below; getClass() gives the concrete subclass name, so each
+            // screen is tracked under its own name.
+            MobclickAgent.onPageStart(getClass().getName());
+            if (!hasFirstVisible) {
+                hasFirstVisible = true;
+                onFragmentFirstVisible();
+            }
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
         }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
-
-    }
-
-    /**
-     * 当前Fragment是否可见
-     *
-     * @param isVisible
-     */
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        LogUtil.i("hrx", "-onFragmentVisibleChange-" + isVisible);
+        onFragmentVisibleChange(visible);
     }
 
 
@@ -98,8 +128,9 @@
 
 
     private void initVariable() {
-        hasCreateView = false;
         isFragmentVisible = false;
+        isPageResumed = false;
+        hasFirstVisible = false;
     }
 
     protected abstract void initInjector();
@@ -132,13 +163,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a fragment whose hint is already true when its view is created:
-        // setUserVisibleHint ran before the view existed and returned early, so no visible event
-        // has fired yet.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // The view now exists; while the fragment is not yet resumed this reports nothing and
+        // onResume fires the visible call.
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a FragmentTransaction change visibility without any hint.
+        dispatchVisibleChange();
     }
 
 
@@ -160,14 +194,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume; getClass() gives the concrete subclass name, so each
-        // screen is tracked under its own name.
-        MobclickAgent.onPageEnd(getClass().getName());
+        // A visible page that pauses, for example when the app goes to the background, reports
+        // false and ends its analytics page here.
+        isPageResumed = false;
+        dispatchVisibleChange();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        isPageResumed = true;
+        dispatchVisibleChange();
     }
 }
